The PIN lock keypad listener carries two nearly identical copies of the four-digit entry flow, one for the 9 key and one for the 5 key. Each is about thirty lines that append the digit, redraw the dots, start the settings task, check the stored PIN or reject a wrong one. Only the digit and the settings task differ. Any change to the flow has to be made twice, and the copies can drift apart. The digit keys should go through one implementation, and every tap should behave exactly as it does today.

The listener branches on `action`. Case 0 is the 9 key and case 1 is the on-screen back button. The default branch is the 5 key, and the fragment wires it up with code 2. Both digit branches first fetch `this.fragment` and run `InterstitialAds.requireNonNullParameter` on it. After that each one runs the same chain on `pinLockFragment.enteredDigits`. While the size is below 3 the digit is appended. At exactly 3 the fourth digit is appended and the dots are redrawn, and then one of three paths runs: settings mode, a PIN check that succeeds, or a wrong PIN. At any larger size the tap returns at once. Every path that does not return early falls through to a closing `pinLockFragment.updatePinDots()`.

The two branches differ in only two places. One is the literal added to the list, "9" or "5". The other is the task posted in settings mode: `new PinLockTask(pinLockFragment, 1)` for the 9 key and `new PinLockAlternateTask(pinLockFragment, 1)` for the 5 key. The comment before `default:` already says as much. Everything else is copied line for line: the `Handler` on the main looper with 200L, the `PreferenceReader.readString(..., 0, "pincode", "")` comparison against `enteredDigits.toString()`, the destination check against `R.id.pinLockFragment`, the navigation to `R.id.action_pinLockFragment_to_nav_home`, the `wrong_pin` toast and the `removeAll`. So this is a maintenance problem, not a bug. A change to the delay, the toast or the comparison has to be made in both places, and nothing forces the two to stay the same.

I want one private method that runs the flow for a given digit. Case 0 and the default branch then shrink to the existing fragment fetch and null check, a call with "9" or "5", and a return. The back case stays as it is because it shares nothing with the digit flow.

The only real decision is how the shared method learns which task to post in settings mode. One option is to pass the task in as a `Runnable` from each case. That would build a `PinLockTask` or `PinLockAlternateTask` on every tap, including the first three and the ignored ones, where today it is built only on the fourth digit in settings mode. Another option is to key the choice off the digit string, which would tie behaviour to a display literal. The listener already selects everything through `action`, so I add a small private factory that returns `PinLockTask` when `action == 0` and `PinLockAlternateTask` otherwise. This matches the existing switch: 0 means 9 and anything else that reaches a digit branch means 5. The factory runs only at the moment the task used to be built. Both classes are accepted by `postDelayed`, so they can be returned as `Runnable` without a cast.

Inside the shared method I keep the same branching but unfold it into early returns, so the final redraw is easier to follow. Below three digits the method appends, redraws and returns. That is what the old code did by falling through to the trailing `updatePinDots()`. At any size other than 3 it returns without touching anything, which mirrors the old `else { return; }`. At exactly 3 it appends, redraws, and then picks among the same three outcomes in the same order.

In settings mode it posts the factory's task after 200 ms and returns. When the stored "pincode" string equals the list's `toString()`, it navigates home only if the current destination is the lock screen, and returns either way. Otherwise it shows the short toast, empties the list and redraws.

Some details have to be kept exactly. The fourth digit is redrawn before the settings check, so the full row of dots shows before the delayed task runs. On a wrong PIN the dots are redrawn twice, once after the fourth digit and once after the clear. The toast still uses duration 0 and the `wrong_pin` string. The navigation still passes `null` arguments. The old code wrapped the destination test in `? 1 : 0) != 0`, and I express it as a plain boolean condition. That reads the same and gives the same result, including when `getCurrentDestination()` returns null.

Take an example. The list holds "1", "2", "3", the fragment is not in settings mode, and the stored "pincode" is "[1, 2, 3, 9]". Tapping 9 today makes the list [1, 2, 3, 9] and redraws. The stored value then equals `toString()`, so the app navigates home if the lock screen is current. With the shared method the 9 key passes "9", the same list is built, the same redraw happens and the same comparison succeeds. The 5 key in the same state would build [1, 2, 3, 5], fail the comparison, show the toast and leave an empty list with redrawn dots, just as the default branch does now.

A second example is settings mode with three digits already entered. Tapping 5 appends "5", redraws, and posts `PinLockAlternateTask` with code 1 after 200 ms. The factory gets there because `action` is 2, not 0. Tapping 9 in the same state posts `PinLockTask` with code 1. A fifth tap on either key finds a size of 4 and returns without any change, now and after the rewrite.

The helper also has to keep the contract with the back case and with the `i` flag. That flag is declared at the top of `onClick` and used only by the back case. The digit flow never touched it, so moving the digit flow out leaves its comment accurate. The per-case fetch of `this.fragment` and the `requireNonNullParameter` call stay in the switch, so the null check still happens on every tap before anything else, as before.

Comments have to travel with the code. The comment about up to three digits being appended, the one about the settings-mode delay, and the one about the wrong-PIN toast now describe the shared method, so they move there. The settings-mode comment names `PinLockTask` specifically, so I reword it to point to whichever task the factory chooses. The comment before `default:` about the 5 key posting `PinLockAlternateTask` remains true and stays where it is.

The class header says the digit keys share the four-digit flow used by the other keypad listeners. I sharpen it to say both keys run a single copy of that flow, because that is now literally the case in this class.

Imports need no change. `Handler`, `Looper`, `Toast`, `NavHostFragment`, `NavDestination`, `ArrayList` and `R` are all still used, now from the helper, and nothing new is called. The public surface is unchanged: the constructor, the `fragment` and `action` fields and `onClick` keep their signatures. The fragment's three constructions with codes 1, 2 and 0 keep compiling and keep the same meaning.

A test should pin down, for both the 0 and 2 codes, that the first three taps each append the right digit and redraw once. The fourth tap in settings mode should redraw and post the right task type with code 1 after 200 ms. A matching PIN should navigate only while the lock screen is current. A wrong PIN should toast, clear the list and redraw. A fifth tap should change nothing. Running the same cases against both codes is what the old duplication could not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the 9 and 5 keypad buttons and the on-screen back button of the PIN lock screen,
- * chosen by the action code: 0 is 9, 1 is back, and anything else is 5. The digit keys share the
- * four-digit flow used by the other keypad listeners, with digits collecting in the fragment's
- * enteredDigits. In settings mode the fourth digit goes to a task posted 200 ms later; otherwise
+ * chosen by the action code: 0 is 9, 1 is back, and anything else is 5. Both digit keys run a
+ * single copy of the four-digit flow used by the other keypad listeners, with digits collecting in
+ * the fragment's enteredDigits. In settings mode the fourth digit goes to a task posted 200 ms later; otherwise
  * it is matched against the stored "pincode". The back key logs an event and pops the lock screen
  * off the navigation stack.
  */
@@ -48,36 +48,7 @@
             case 0: {
                 PinLockFragment pinLockFragment = this.fragment;
                 InterstitialAds.requireNonNullParameter(pinLockFragment, "this$0");
-                // Up to three digits are appended and redrawn at the end, the fourth triggers the
-                // check, and later taps are ignored until the list is cleared.
-                if (pinLockFragment.enteredDigits.size() < 3) {
-                    pinLockFragment.enteredDigits.add("9");
-                } else if (pinLockFragment.enteredDigits.size() == 3) {
-                    pinLockFragment.enteredDigits.add("9");
-                    pinLockFragment.updatePinDots();
-                    if (InterstitialAds.objectsEqual(pinLockFragment.fromSettings, Boolean.TRUE)) {
-                        // In settings mode the dots are redrawn first, then PinLockTask runs with
-                        // code 1 after 200 ms so the full row of dots is seen.
-                        new Handler(Looper.getMainLooper()).postDelayed(new PinLockTask(pinLockFragment, 1), 200L);
-                        return;
-                    } else if (InterstitialAds.objectsEqual(PreferenceReader.readString(pinLockFragment.requireContext(), 0, "pincode", ""), pinLockFragment.enteredDigits.toString())) {
-                        NavDestination destination = NavHostFragment.findNavController(pinLockFragment).getCurrentDestination();
-                        if ((destination != null && destination.getId() == R.id.pinLockFragment ? 1 : 0) != 0) {
-                            NavHostFragment.findNavController(pinLockFragment).navigate(R.id.action_pinLockFragment_to_nav_home, null);
-                            return;
-                        }
-                        return;
-                    } else {
-                        // On a wrong PIN a short toast is shown, the list is emptied and the dots
-                        // are redrawn so entry restarts.
-                        Toast.makeText(pinLockFragment.getContext(), pinLockFragment.getString(R.string.wrong_pin), 0).show();
-                        ArrayList<String> digits = pinLockFragment.enteredDigits;
-                        digits.removeAll(digits);
-                    }
-                } else {
-                    return;
-                }
-                pinLockFragment.updatePinDots();
+                onDigitKey(pinLockFragment, "9");
                 return;
             }
             case 1: {
@@ -106,32 +77,56 @@
             default: {
                 PinLockFragment pinLockFragment = this.fragment;
                 InterstitialAds.requireNonNullParameter(pinLockFragment, "this$0");
-                if (pinLockFragment.enteredDigits.size() < 3) {
-                    pinLockFragment.enteredDigits.add("5");
-                } else if (pinLockFragment.enteredDigits.size() == 3) {
-                    pinLockFragment.enteredDigits.add("5");
-                    pinLockFragment.updatePinDots();
-                    if (InterstitialAds.objectsEqual(pinLockFragment.fromSettings, Boolean.TRUE)) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new PinLockAlternateTask(pinLockFragment, 1), 200L);
-                        return;
-                    } else if (InterstitialAds.objectsEqual(PreferenceReader.readString(pinLockFragment.requireContext(), 0, "pincode", ""), pinLockFragment.enteredDigits.toString())) {
-                        NavDestination destination = NavHostFragment.findNavController(pinLockFragment).getCurrentDestination();
-                        if ((destination != null && destination.getId() == R.id.pinLockFragment ? 1 : 0) != 0) {
-                            NavHostFragment.findNavController(pinLockFragment).navigate(R.id.action_pinLockFragment_to_nav_home, null);
-                            return;
-                        }
-                        return;
-                    } else {
-                        Toast.makeText(pinLockFragment.getContext(), pinLockFragment.getString(R.string.wrong_pin), 0).show();
-                        ArrayList<String> digits = pinLockFragment.enteredDigits;
-                        digits.removeAll(digits);
-                    }
-                } else {
-                    return;
-                }
-                pinLockFragment.updatePinDots();
+                onDigitKey(pinLockFragment, "5");
                 return;
             }
         }
     }
+
+    /**
+     * Shared flow of the digit keys. Up to three digits are appended and redrawn, the fourth
+     * triggers the check, and later taps are ignored until the list is cleared.
+     */
+    private void onDigitKey(PinLockFragment pinLockFragment, String digit) {
+        if (pinLockFragment.enteredDigits.size() < 3) {
+            pinLockFragment.enteredDigits.add(digit);
+            pinLockFragment.updatePinDots();
+            return;
+        }
+        if (pinLockFragment.enteredDigits.size() != 3) {
+            return;
+        }
+        pinLockFragment.enteredDigits.add(digit);
+        pinLockFragment.updatePinDots();
+        if (InterstitialAds.objectsEqual(pinLockFragment.fromSettings, Boolean.TRUE)) {
+            // In settings mode the dots are redrawn first, then the key's settings task runs with
+            // code 1 after 200 ms so the full row of dots is seen.
+            new Handler(Looper.getMainLooper()).postDelayed(createSettingsTask(pinLockFragment), 200L);
+            return;
+        }
+        if (InterstitialAds.objectsEqual(PreferenceReader.readString(pinLockFragment.requireContext(), 0, "pincode", ""), pinLockFragment.enteredDigits.toString())) {
+            NavDestination destination = NavHostFragment.findNavController(pinLockFragment).getCurrentDestination();
+            if (destination != null && destination.getId() == R.id.pinLockFragment) {
+                NavHostFragment.findNavController(pinLockFragment).navigate(R.id.action_pinLockFragment_to_nav_home, null);
+            }
+            return;
+        }
+        // On a wrong PIN a short toast is shown, the list is emptied and the dots are redrawn so
+        // entry restarts.
+        Toast.makeText(pinLockFragment.getContext(), pinLockFragment.getString(R.string.wrong_pin), 0).show();
+        ArrayList<String> digits = pinLockFragment.enteredDigits;
+        digits.removeAll(digits);
+        pinLockFragment.updatePinDots();
+    }
+
+    /**
+     * Task posted after the fourth digit in settings mode: PinLockTask for the 9 key (action 0)
+     * and PinLockAlternateTask for the 5 key, both with code 1.
+     */
+    private Runnable createSettingsTask(PinLockFragment pinLockFragment) {
+        if (this.action == 0) {
+            return new PinLockTask(pinLockFragment, 1);
+        }
+        return new PinLockAlternateTask(pinLockFragment, 1);
+    }
 }
